When Wi-Fi is switched on but the device is not connected to any network, the address string reports the IPv4 part as "0.0.0.0". On a phone that is on mobile data with Wi-Fi enabled but idle, the real address is never reported. With no address at all the result is "0.0.0.0," instead of the documented ",". The IPv4 part should come from Wi-Fi only when Wi-Fi actually holds an address. Otherwise it should come from the interface lookup, as the file's own header promises, so downstream data reflects the device's real network address.

Today `getWifiIpv4Address` asks the `WifiManager` only whether Wi-Fi is enabled. If it is, it converts `getConnectionInfo().getIpAddress()` with `intToIp` and returns that. Only when Wi-Fi is disabled does it fall back to `getIpv4Address`, which walks the network interfaces for the first non-loopback IPv4 address. "Enabled" and "connected" are different states, though. The radio can be on while scanning, after a network drops, or before DHCP finishes. In those states the connection info reports an IP of 0.

`intToIp` has no notion of "no address". For 0 it gives "0" for every octet, so the method returns "0.0.0.0" and never tries the interface walk. The file header says the IPv4 part stays empty when nothing is found, and that an empty result is ",". That cannot happen while Wi-Fi is enabled, because the Wi-Fi branch always yields a non-empty string.

Take a phone on cellular data with address 10.23.4.5 on its mobile interface, Wi-Fi switched on but not associated, and no IPv6. Under the present lines `getIpAddresses(context, true)` gives "0.0.0.0,". Under the new lines the Wi-Fi branch sees an IP of 0, falls through to `getIpv4Address`, and the result is "10.23.4.5,". For a device connected to Wi-Fi at 192.168.1.20, the connection info holds a non-zero int whose low byte is 192. Both versions give "192.168.1.20" for the IPv4 part, because that path is unchanged. With Wi-Fi enabled, no connection and no other interface, the old result is "0.0.0.0,". The new one is ",", which matches the header.

The fix belongs in `getWifiIpv4Address`. The method should use the Wi-Fi address only when it really is one, and otherwise take the same fallback the disabled case already uses. I restructure it so the Wi-Fi branch returns early only when it has a usable address. Every other path ends at one `return getIpv4Address();`. That removes the `else` and makes "no Wi-Fi address" and "Wi-Fi off" share a single route instead of two.

I considered two alternatives. One is to check for the string "0.0.0.0" in `getIpAddresses` after the fact. That would patch the symptom far from its cause, and it leaves the choice of fallback in two places. The other is to make `intToIp` return an empty string for 0. That changes a formatting helper into something that decides policy, and an empty IPv4 part would still skip the interface walk that could find a real mobile address. Checking the raw int before formatting is the cleanest. A value of 0 is never an assigned unicast address, so treating it as "not connected" loses nothing.

While restructuring I also hold the `WifiInfo` in a local instead of calling `getConnectionInfo()` twice. I treat a null connection info the same as a zero address, since both mean Wi-Fi has nothing to report. I treat a null `WifiManager` the same way. On devices without Wi-Fi hardware `getSystemService(Context.WIFI_SERVICE)` can return null, and the current code would throw on `isWifiEnabled()`. These are not separate hardening. They are the same question of whether Wi-Fi can supply an address, and each answer of "no" now takes the same fallback. Holding the local needs an import of `android.net.wifi.WifiInfo` next to the existing `WifiManager` import.

Some things stay as they are. The `isGetDevice` short-circuit still returns "10.0.0.1" without touching any interface. `getIpv6Address` and the zone-suffix stripping in `getIpAddresses` are not touched. The output format is still "v4,v6", so whatever consumes the string probably parses it exactly as before. The one caller simply passes the context and flag through, and its result changes only in the disconnected-Wi-Fi case, which is the point, and in the null-manager or null-connection-info cases, where the present code throws. The `@SuppressWarnings("MissingPermission")` annotation on `getWifiIpv4Address` stays, since the method still reads connection info.

There is one edge case. Wi-Fi can be associated while DHCP has not yet handed out an address, so the connection info still says 0. The new code then reports whatever `getIpv4Address` finds first, which may be a mobile address or nothing. I think that is correct: the device has no Wi-Fi address at that moment. There is also a case where Wi-Fi is connected while mobile data is active. The Wi-Fi address still wins because it is non-zero, and that preserves today's priority.

The header comment becomes slightly inaccurate, because it says the Wi-Fi connection info is used "when Wi-Fi is on". I adjust it to say the Wi-Fi address is used when Wi-Fi is on and actually holds an address. In every other case the interface lookup applies. Then the comment and the "," claim both hold.

A test should stub a `WifiManager` that reports enabled, with a `WifiInfo` whose IP is 0. It should assert that the IPv4 part never equals "0.0.0.0": it is either empty or an interface address. A second case should give a non-zero IP and assert the dotted form is produced unchanged, for example the int for 192.168.1.20. A third should return null connection info, or a null manager, and assert there is no exception and the fallback is used. These pin down that only genuinely usable Wi-Fi addresses take precedence.

@@ -1,12 +1,14 @@
 /*
  * Produces a "v4,v6" address string. The IPv4 part comes from the Wi-Fi connection info when Wi-Fi
- * is on, and otherwise from the first non-loopback IPv4 interface address. The IPv6 part is the
+ * is on and actually holds an address (an enabled but unconnected radio reports 0), and otherwise
+ * from the first non-loopback IPv4 interface address. The IPv6 part is the
  * first non-loopback IPv6 address with any zone suffix cut off. A part that is not found stays
  * empty, so with nothing found the result is ",".
  */
 package com.quadatix.android.gatasdkbase.util.system;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.quadatix.android.gatasdkbase.util.GATALogger;
@@ -36,11 +38,15 @@
     @SuppressWarnings("MissingPermission")
     private static String getWifiIpv4Address(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            return intToIp(wifiManager.getConnectionInfo().getIpAddress());
-        }else {
-            return getIpv4Address();
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // Wi-Fi can be switched on without being connected; the connection info then reports
+            // an address of 0, which must not be turned into "0.0.0.0".
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return intToIp(wifiInfo.getIpAddress());
+            }
         }
+        return getIpv4Address();
     }
 
     public static String getIpAddresses(Context context, boolean isGetDevice) {
